When a plan notification comes without a button title, the bottom button of its dialog is labelled as a close button, but tapping it does not close anything. It reports a recommendation click to the target fragment, or does nothing if that fragment takes no clicks. A button that says close should close: tapping it should report a cancel and dismiss the dialog, exactly as the regular close button does, and the target fragment should no longer receive a recommendation click for it. Notifications that do have a button title must behave as they do now.

The bottom button gets its label and its behaviour from two pieces of code that do not agree. The label depends on `buttonTitle`: if it is null or empty, the text falls back to `R.string.dialog_button_close`. The click listener ignores the title and always goes down the `onRecommendClicked` path. The comment above the fallback even says so: the button still fires `onRecommendClicked`, not `onClose`. That describes the mismatch accurately, but it is not behaviour a user can make sense of.

Take a notification with subject "Data plan", an empty `buttonTitle` and a null `jumpUrl`. Today the button shows the close label, and a tap calls `onRecommendClicked("Data plan", null, xml)` on the target fragment. Nothing in the listener dismisses the dialog, so whether it goes away depends entirely on what the receiver does with a recommendation that has no destination. If the target does not implement `OnClickListener`, the `instanceof` check fails and the tap has no effect at all, which is the worst case for a button labelled close.

The cause is that a missing title is treated purely as a text problem. In practice it says something about the notification: there is no action to offer. Once I read it that way, the label and the listener are one decision, and I want one branch to make it. With the empty title from the example, the new branch sets the close label and a listener that calls `onClose()`, so the tap notifies the cancel listener and dismisses, whatever the target fragment implements. With a title such as "See plans", the other branch shows that text and still calls `onRecommendClicked` with the same subject, jump URL and XML, behind the same `instanceof` check.

I considered keeping the listener as it is and adding a `dismiss()` after the callback. That would close the dialog, but it would still tell the target that the user accepted a recommendation, and it would skip the cancel notification that the regular close button gives. It would also dismiss for titled notifications, where the receiver decides today. Reusing `onClose()` avoids all of that and keeps the two ways of closing identical, now and if closing ever gains another step.

Another option is to hide the button when there is no title. The fallback to a close label is clearly deliberate, though, and hiding the view would change how the dialog looks and leave its bottom area empty. The label is right and the action is wrong, so the action is what I change.

The condition for the fallback should stay `TextUtils.isEmpty`. Null and "" both mean no action, just as they already select the close label. A title made only of spaces is not empty by that test, so it keeps its own text and its recommendation click. I could trim it, but that would alter which notifications count as having an action, and the problem here is only that label and behaviour disagree. I also leave `jumpUrl` out of the condition: a titled button with a null or empty URL still passes that value to the receiver, which may well have its own use for the subject or the XML.

The setup fits well in a small private method that takes the title and the three values for the callback. Inside `onCreateDialog` that leaves a single call between loading the page and returning the dialog. The parameters are never reassigned, so the lambda can capture them, and the callback still reports the values as they were when the dialog was built. `onClose()` keeps its name, its signature and its `@OnClick` annotation, which matters because the generated view binding calls `target.onClose()`.

On the receiving side, `InfoFragment` implements `PlanNotificationDialogFragment.OnClickListener`. It keeps compiling, since the interface does not change, but it stops getting `onRecommendClicked` for untitled notifications and the cancel notification goes out instead. If its handler does something special for an empty jump URL, such as dismissing the dialog itself, that part probably becomes unnecessary but harmless. What still has to be checked is whether it relies on that callback for bookkeeping which the cancel path does not cover.

Several comments need to follow the behaviour. The header describes only the close button as reporting a cancel and dismissing, the callback's Javadoc does not say that it is tied to a titled button, and the `newInstance` Javadoc is the natural place to tell callers what an empty `buttonTitle` means. The Javadoc on `onClose()` should also mention its second caller, so that nobody later changes it with only the corner button in mind.

A test should build the dialog with a null title and with an empty one, tap the bottom button, and check that the cancel is reported once, the dialog is dismissed and `onRecommendClicked` is never called. It should repeat this with a target that does not implement `OnClickListener`, because that is where the tap is dead today. A third case with "See plans" should confirm that the callback receives the subject, jump URL and XML unchanged and that no cancel is reported.

@@ -4,7 +4,8 @@
  * sets the target fragment. onCreateDialog reads the arguments back, binds the views with
  * ButterKnife, rescales them and sets up the WebView. Link taps and the action button are
  * forwarded to the target fragment only if it implements OnClickListener. The close button reports
- * a cancel and then dismisses.
+ * a cancel and then dismisses. A notification without a button title has no action to offer, so
+ * its bottom button is a second close button and behaves in the same way.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -39,7 +40,8 @@
     public interface OnClickListener {
         /**
          * Receives the subject, jump URL and notification XML exactly as they were passed to
-         * newInstance.
+         * newInstance. It is only called for a notification that has a button title; without one
+         * the bottom button closes the dialog and reports a cancel instead.
          */
         void onRecommendClicked(String subject, String jumpUrl, String xml);
         void onLinkClicked(String linkUrl);
@@ -67,6 +69,8 @@
     /**
      * Puts all display data into the arguments bundle so it survives the fragment being recreated.
      * The target fragment, with request code 0, is the only receiver of callbacks.
+     * A null or empty buttonTitle means that the notification has no action: the bottom button
+     * then gets the close label and closes the dialog.
      */
     public static PlanNotificationDialogFragment newInstance(Fragment targetFragment,
                                                  String subject, String xml, String content,
@@ -151,21 +155,7 @@
 
         mWebView.loadData(content, "text/html; charset=utf-8", "UTF-8");
 
-        // A null or empty button title falls back to the close label, but the button still fires
-        // onRecommendClicked, not onClose.
-        String title = buttonTitle;
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.dialog_button_close);
-        }
-        mButtonRecommend.setText(title);
-
-        // The captured finals make the callback report the arguments as they were when the dialog
-        // was built.
-        mButtonRecommend.setOnClickListener((View view) -> {
-            if (getTargetFragment() instanceof OnClickListener) {
-                ((OnClickListener) getTargetFragment()).onRecommendClicked(subject, jumpUrl, xml);
-            }
-        });
+        setUpBottomButton(buttonTitle, subject, jumpUrl, xml);
 
         return dialog;
     }
@@ -212,8 +202,31 @@
     }
 
     /**
-     * Bound to the close button by the view binding. It notifies the cancel listener before
-     * dismissing.
+     * Gives the bottom button its label and its click action. Both follow from the button title, so
+     * they are decided together: with a title the button reports a recommend click to the target
+     * fragment, without one it is a close button in label and in effect.
+     */
+    private void setUpBottomButton(String buttonTitle, String subject, String jumpUrl, String xml) {
+        if (TextUtils.isEmpty(buttonTitle)) {
+            mButtonRecommend.setText(getString(R.string.dialog_button_close));
+            // Closing must work even if the target fragment does not implement OnClickListener.
+            mButtonRecommend.setOnClickListener((View view) -> onClose());
+            return;
+        }
+
+        mButtonRecommend.setText(buttonTitle);
+        // The captured parameters make the callback report the arguments as they were when the
+        // dialog was built.
+        mButtonRecommend.setOnClickListener((View view) -> {
+            if (getTargetFragment() instanceof OnClickListener) {
+                ((OnClickListener) getTargetFragment()).onRecommendClicked(subject, jumpUrl, xml);
+            }
+        });
+    }
+
+    /**
+     * Bound to the close button by the view binding, and also called by the bottom button when the
+     * notification has no button title. It notifies the cancel listener before dismissing.
      */
     @OnClick(R.id.button_close)
     void onClose() {
